The fare database service answers most lookups only for the site context that Spring injects into it. Aircraft names are the one exception: a caller can already pass its own site context and get the name as that site defines it. Country and currency names, the multi-airport city code and the restricted airport list have no such option. Code that works for another site, or that builds the service without injection, cannot get them for the site it needs. Those four lookups should accept a caller-supplied site context the same way aircraft names do. The existing calls must keep working unchanged.

Every lookup in this service wraps a static method of one of the two handler classes. Most of them forward the injected `m_siteContext` field. The field comment says Spring sets it after construction, and an instance made with `new` leaves it null. `getAircraftName` has a second form taking `(SiteContext siteContext, String aircraftcode)`. It ignores `m_siteContext` and hands the caller's context to the handler, so the answer follows whichever site the caller names. Nothing else in the class offers that. A caller that needs a country name, a currency name, a multi-airport city or the restricted airport list for a site other than the injected one has no way to ask. The same holds for a caller with a bare instance built by `new`, which is how the service is constructed in at least one test today. Such a caller would have to reach past the service into the static handler, which defeats having the service at all.

I choose these four lookups because they belong together. They describe places and money, and a page showing an itinerary for a given site is likely to need them at once. The lookups tied to fares, cabins and award types stay as they are. I do not want to multiply overloads without a reason, and these four cover a coherent need.

The shape of the new methods follows `getAircraftName` exactly. Each is an overload with the same name and return type as the existing method, with the site context first, followed by the existing parameter. The existing `getAircraftName(SiteContext, String)` overload already puts the context first in the public signature, so callers see one pattern. A separate method name per lookup, or a setter that swaps `m_siteContext`, would be worse. A setter would change shared state on a Spring singleton and leak one caller's site into every other caller.

Where the context goes in the handler call is a separate question. The comment in `getAllAwardTypes` warns that argument order varies between the handler's methods, and these four are a case in point. `getCurrencyName` and `getCountryName` take the context first and the code second. `getMultiAirportCity` and `getRestrictedAirportList` take the code or flag first and the context last. Each overload mirrors the existing call directly above it, with `siteContext` substituted for `m_siteContext` and the order left intact. Copying the public parameter order into the handler call would be wrong for two of the four and would not compile.

Take an example. Today `getCurrencyName("EUR")` calls the handler with `(m_siteContext, "EUR")`, and it still does. With the new form, `getCurrencyName(otherSite, "EUR")` calls it with `(otherSite, "EUR")`. `getRestrictedAirportList("Y")` still forwards `("Y", m_siteContext)`. `getRestrictedAirportList(otherSite, "Y")` forwards `("Y", otherSite)`. On an instance created with `new`, the one-argument forms still pass a null context. The two-argument forms pass whatever the caller supplies.

I add no null check on the supplied context. The existing `getAircraftName(SiteContext, String)` has none either. A null argument behaves just as the one-argument form does on an unwired instance, which is the current behaviour and not something this feature should redefine. The currency and country overloads each get a short comment saying they ignore `m_siteContext`, matching the wording beside the aircraft overload. The comment in `getAircraftName` that mentions "the overload below" stays accurate, since that overload is untouched.

Nothing existing changes signature or behaviour. The overloads differ in arity, so no current call can resolve to a new method by accident. The `getFareTypeResourceId` checks made on a `new` instance compile and return what they do today. `IFareDatabaseHandlerService` probably declares the one-argument methods. Whether it should also declare the new forms still has to be checked. Callers that hold the interface type will not see them until it does, but the class compiles either way, because the additions are plain public methods.

A test should pin down that each two-argument form passes the given context to the handler rather than the injected one. One way is to wire the service with one context and call with another whose data differ, for a country or currency code the two sites name differently. It should also confirm that the one-argument forms still use the injected context. Because two of the handler methods take the context last, the test should cover `getMultiAirportCity` and `getRestrictedAirportList` explicitly, not just the currency and country pair.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * @param siteContext siteContext
+     * @param currencyCode currencyCode
+     * @return String
+     */
+    public String getCurrencyName(SiteContext siteContext, String currencyCode) {
+        // This ignores m_siteContext and uses the caller's context, like the getAircraftName overload.
+        return com.dalrotia.ocg.standard.business.farecommon.util.FareDatabaseHandler.getCurrencyName(siteContext,
+            currencyCode);
+    }
+
+    /**
      * @param tposCode tposCode
      * @return String
      */
@@ -193,6 +204,17 @@
         return com.dalrotia.ocg.standard.business.farecommon.util.FareDatabaseHandler.getCountryName(m_siteContext,
             strCountryCode);
 
+    }
+
+    /**
+     * @param siteContext siteContext
+     * @param strCountryCode strCountryCode
+     * @return String
+     */
+    public String getCountryName(SiteContext siteContext, String strCountryCode) {
+        // This ignores m_siteContext and uses the caller's context, like the getAircraftName overload.
+        return com.dalrotia.ocg.standard.business.farecommon.util.FareDatabaseHandler.getCountryName(siteContext,
+            strCountryCode);
     }
 
     /**
@@ -277,6 +299,18 @@
     }
 
     /**
+     * Return the multi airport code if locationCode is part of a multi airport city, looked up for the given site.
+     * @param siteContext siteContext
+     * @param locationCode locationCode
+     * @return String
+     */
+    public String getMultiAirportCity(SiteContext siteContext, String locationCode) {
+        // The handler takes the location code first and the caller's context last.
+        return com.dalrotia.ocg.standard.business.farecommon.util.FareDatabaseHandler.getMultiAirportCity(locationCode,
+            siteContext);
+    }
+
+    /**
      * @param airportFlag airportFlag
      * @return DataList
      */
@@ -285,4 +319,15 @@
             airportFlag, m_siteContext);
     }
 
+    /**
+     * @param siteContext siteContext
+     * @param airportFlag airportFlag
+     * @return DataList
+     */
+    public DataList getRestrictedAirportList(SiteContext siteContext, String airportFlag) {
+        // The handler takes the airport flag first and the caller's context last.
+        return com.dalrotia.ocg.standard.business.farecommon.util.FareDatabaseHandler.getRestrictedAirportList(
+            airportFlag, siteContext);
+    }
+
 }
